The presentation printer cache only ever grows. Once a printer has been built for a bean class and selector, the same instance comes back for the life of the JVM, and nothing can drop it. So whatever the printer parsed when it was created can never be re-read without a restart. The static map is also used without any locking, so concurrent first requests can race. I want callers to be able to drop one cached printer, all printers of a bean class, or the whole cache, and to have the cache behave correctly under concurrent use.

Today `getBeanPresentationPrinter(Class, Object)` builds a `BeanPresentationKey` from the class and the selector. It looks the key up in the static `fCache`. On a miss it constructs a `BeanPresentationPrinter` and puts it in the map. The comment above the lookup says it plainly: "Nothing here removes entries." The only other entry point is the one-argument overload, which forwards with a null selector. Nothing else can change the cache.

According to the class javadoc, the point of the cache is to avoid re-creating and re-parsing entries. That suggests the printer constructor probably does real parsing work from some description tied to the bean class. Skipping that work is good in steady state. But nobody can ask for it again, because every later request with an equal key gets the instance built on the first call. If the underlying description is reloaded, or a test wants a fresh printer, the only way out today is to reach into the package-private `fCache` directly.

The second weakness is concurrency. `fCache` is a plain `HashMap`, and the get-then-put runs with no synchronization. Two threads asking for the same key at the same time can both miss, both build a printer and both put it. Callers then hold different instances for what the comment promises is one key. Worse, concurrent puts into an unsynchronized `HashMap` can corrupt it. Once removal exists, this gets sharper: iterating the key set while another thread inserts can throw `ConcurrentModificationException`. So locking is not a separate concern. Invalidation is not safe without it.

I plan three invalidation operations, all as public static methods in the style of the existing factory methods. The first removes the printer for one class and selector pair and reports whether there was one. The second removes every printer for a bean class, whatever its selector, including the one cached under a null selector, and returns how many it removed. The third empties the cache. Per-class removal matters most in practice. A caller who knows a class's presentation changed usually does not know which selectors were requested, and the key space is open-ended because any object can be a selector.

For locking I considered swapping the map for a concurrent map. `fCache` is declared as `final static HashMap`, though, and it is package-visible, so code in the package or tests may rely on its type. Changing the declared type risks breaking them. Synchronizing on the map's own monitor keeps the field exactly as it is and covers lookup, insertion, removal and iteration alike. I also keep the printer construction inside the lock. That serializes first-time construction, but it keeps the documented guarantee that equal keys yield one instance. Building outside the lock would need a second check and could still construct a throwaway printer. The cost only applies on misses, which the cache exists to make rare.

Per-class removal walks `fCache.keySet()` with an `Iterator` and removes through the iterator, which is the only safe way to delete while iterating a `HashMap`. That needs a new `java.util.Iterator` import. To match a key I give `BeanPresentationKey` a small `isForBeanClass(Class)` method that compares `fBeanClass` with the argument. It calls `fBeanClass.equals(aBeanClass)` rather than the other way round. Key classes are never null, since `equals` and `hashCode` already depend on that. Passing null to the per-class removal therefore matches nothing and returns 0 instead of throwing.

The single-entry removal builds a key the same way the lookup does and calls `fCache.remove(key)`. A null bean class there fails inside `hashCode` exactly as the lookup would today, so the two stay consistent. A null selector is its own key. Removing `(Person.class, null)` leaves `(Person.class, "short")` in place, just as the existing comment on the one-argument overload describes null as distinct from every non-null selector.

Here is a concrete case. Suppose `Person.class` was requested once without a selector and once with a selector `"short"`. Today the map holds two entries. Any number of later calls return those same two objects, and nothing can change that. With the change, asking to remove all printers for `Person.class` returns 2 and leaves the map without Person entries. The next `getBeanPresentationPrinter(Person.class)` misses, builds a new printer and caches it, so that result is not the same object as the one handed out before. The existing usage stays untouched: two calls to `getBeanPresentationPrinter(Person.class)` and `getBeanPresentationPrinter(Person.class, null)` with no removal in between still return the same instance, so the identity check in the presentation test still holds.

Removal only affects the cache, not printers already handed out. A caller that kept a reference keeps using its old printer. That is the right behaviour for a cache. Forcing existing holders to refresh would require the printer to know about its own staleness, which is outside this class's job. I'll say so in the javadoc of the removal methods by describing them in terms of the next request.

Comments need updating. The lookup comment's "Nothing here removes entries" becomes false. It will instead say that the same instance is returned until an entry is removed, and that lookup and insertion run under the cache lock. The `fCache` javadoc will note that every access must hold its monitor, so any package-level code that touches the field directly knows the rule. The comments on `equals`, `equalsSelector` and `hashCode` stay correct as written. The key semantics do not change.

A test should pin down four things. After single removal, the next request returns a different instance than before, and a second removal of the same key returns false. Per-class removal reports the count of removed entries across null and non-null selectors, and it leaves other classes' entries alone. After clear, every previously cached key produces a fresh instance. A simple concurrency test, where many threads request the same key at once, should see exactly one instance among all results.

All names that other code uses stay as they are. Both factory methods keep their signatures and results, `fCache` keeps its type and visibility, and `BeanPresentationKey` only gains a method. The raw `HashMap` and `Iterator` types match the file's existing pre-generics style, so I keep the casts rather than introducing type parameters in just one place.

@@ -1,6 +1,7 @@
 package dev.beans.presentation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cache of class BeanPresentationPrinter to prevent inefficient re-creating
@@ -22,14 +23,18 @@
         ) {
         BeanPresentationPrinter result = null;
         // A printer is built only on the first request for a class and selector pair. Later equal
-        // keys return the same instance. Nothing here removes entries.
+        // keys return the same instance until the entry is removed by one of the invalidation
+        // methods below. Lookup and insertion happen under the cache's lock so that concurrent
+        // callers never build two printers for one key.
         BeanPresentationKey key = new BeanPresentationKey(
             aBeanClass,
             aSelector);
-        result = (BeanPresentationPrinter) fCache.get(key);
-        if (result == null) {
-            result = new BeanPresentationPrinter(aBeanClass, aSelector);
-            fCache.put(key, result);
+        synchronized (fCache) {
+            result = (BeanPresentationPrinter) fCache.get(key);
+            if (result == null) {
+                result = new BeanPresentationPrinter(aBeanClass, aSelector);
+                fCache.put(key, result);
+            }
         }
         return result;
     }
@@ -47,7 +52,60 @@
     }
 
     /**
-     * Cache
+     * Removes the printer cached for specific bean class and selector, so
+     * that the next request re-creates (re-parses) it. Printers already
+     * handed out stay usable.
+     * 
+     * @param aBeanClass
+     * @param aSelector
+     * @return true if an entry was removed
+     */
+    public static boolean removeBeanPresentationPrinter(
+        Class aBeanClass,
+        Object aSelector
+        ) {
+        BeanPresentationKey key = new BeanPresentationKey(
+            aBeanClass,
+            aSelector);
+        synchronized (fCache) {
+            return fCache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes all printers cached for specific bean class, whatever their
+     * selector, including the one without selector. The next request for
+     * each of them re-creates (re-parses) it.
+     * 
+     * @param aBeanClass
+     * @return number of removed entries
+     */
+    public static int removeBeanPresentationPrinters(Class aBeanClass) {
+        int result = 0;
+        synchronized (fCache) {
+            Iterator it = fCache.keySet().iterator();
+            while (it.hasNext()) {
+                BeanPresentationKey key = (BeanPresentationKey) it.next();
+                if (key.isForBeanClass(aBeanClass)) {
+                    it.remove();
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all cached printers
+     */
+    public static void clear() {
+        synchronized (fCache) {
+            fCache.clear();
+        }
+    }
+
+    /**
+     * Cache, every access must hold its monitor
      */
     final static HashMap fCache = new HashMap();
 
@@ -64,6 +122,10 @@
         public BeanPresentationKey(Class aBeanClass, Object aSelector) {
             fBeanClass = aBeanClass;
             fSelector = aSelector;
+        }
+
+        public boolean isForBeanClass(Class aBeanClass) {
+            return fBeanClass.equals(aBeanClass);
         }
 
         @Override
